On the "feeling nervous" question of the exercise 1 series, tapping an option saves it and jumps to the next question at once. A mis-tap can't be corrected, and the chosen card is never visibly marked. The toolbar Next/Skip action ignores taps and only re-saves whatever was loaded from the database. A later tap also never clears an earlier highlight.

Tapping a card should mark it clearly and unmark any other card. The toolbar should read Next once something is marked. Only the toolbar action should save the marked answer and move on.

Right now each card click handler calls MoveToExercise1CFragment with that card's label text. So a single touch writes the answer for question key 40 and switches to the next fragment. Nothing in between shows the user what they picked. The field selectedAnswer is set only from the database while the view is built. The comment on the toolbar listener admits that card taps never change it.

As a result, the toolbar action has two possible outcomes. It re-saves the loaded answer. Or, if nothing was saved before, it writes an empty string. It can never save a choice the user just made on this screen.

The highlight code has a second gap. SelectedItem walks four if/else branches and paints one card red with the check icon. Its own comment says none is ever cleared. That was harmless while the highlight only ran once per view, on load. Once taps can mark cards, though, a second tap would leave two red cards.

Undoing the highlight is not trivial. SelectedItem calls setBackgroundColor on the CardView, which replaces the view's whole background drawable. So I can't restore the look by setting some colour. I don't know which colour the layout uses, and a flat colour would also lose the card's rounded background.

My plan is to capture, right after the views are found, each card's background with getBackground and each icon's drawable with getDrawable. Those are exactly what was inflated. Clearing a card then means handing those same objects back with setBackground and setImageDrawable. That restores the inflated look without guessing any resource names.

To keep this from turning into four copies of the same three lines, I'll gather the four cards, icons and labels into parallel arrays in display order. The default drawables go into two more arrays with the same indices. Index 0 is "not at all" and index 3 is "nearly every day", and everything that touches an option goes through one loop.

SelectedItem becomes that loop. For each option, if nothing has been marked yet and the answer equals the label ignoring case, the card turns red and gets the check icon. Every other card gets its defaults back. The "nothing marked yet" flag keeps the old first-match-wins order, even in the odd case of two labels that compare equal. The method stays public and keeps its name and signature. Its comment has to change, because it now clears as well as marks. An answer stored in another language still matches no card, but it now also leaves every card in its default look.

The click handler then becomes a lookup. It finds which card was tapped, stores that option's label text in selectedAnswer, re-runs SelectedItem, and calls updateMenuTitles so the action view switches from Skip to Next. It no longer navigates.

The toolbar listener already passes the field to MoveToExercise1CFragment. Once the field follows the taps, that call saves the marked option without any change to its body. The insert-or-update logic, the bundle with specialistId and ScheduleId, and the switch to Exercise1CFragment all stay as they are. The stored value is still the displayed label, so any answers already saved keep matching.

The two comments around the listener need rewording. One says taps never change the field. The other ties the Next label to an answer that was "already saved". After this change, a marked option is enough.

The initial load needs one adjustment. Today SelectedItem runs only inside the null check on the database row. I'll move it after that block and guard it with selectedAnswer.length() > 0. Then the marked option is rebuilt from the field whenever the view is inflated again while the fragment instance survives, such as when it comes back from the back stack, even if the row somehow wasn't written.

The non-empty guard also avoids running the loop for an empty answer on first entry. A null answer from the database would still fail at the first string call, now the non-empty guard or updateMenuTitles, just as the current code already does in the highlight. I'm not changing that here.

Here's an example. A schedule has no saved row, and the user taps "Several days" and then "Not at all". Today the first tap writes "Several days" under key 40 and opens Exercise1CFragment, so the second tap never happens. With the new flow, the first tap paints the second card red and the toolbar reads Next. The second tap restores the second card's inflated background and icon and paints the first card. Next then writes "Not at all".

A second example: a row already holds "More than half the days" and the user presses Next straight away. Both versions load that label, mark the third card, and write the same label back before moving on.

There are a few edge cases. A tap that arrives before the options menu exists only updates the field and the highlight, because updateMenuTitles returns early when mMenu is null. onCreateOptionsMenu then reads the field for the label. With nothing marked, pressing Skip still writes an empty answer, as it does today. If the user marks an option and then leaves the screen without the toolbar action, the fragment probably pops without saving. That seems the right behaviour for an answer that was never confirmed.

The only new import is Drawable for the two default arrays. The sibling creating this fragment just calls the no-argument constructor, so nothing outside this class is affected.

A test should check several things. One tap marks exactly one card, and a second tap leaves exactly one card marked. A cleared card gets back the same background and icon objects it was inflated with. The action label switches from Skip to Next on the first tap. A card tap alone writes nothing to the answer table, and Next writes the label of the last tapped card under key 40 for the current ScheduleId.

@@ -1,6 +1,7 @@
 package com.main.drinsta.ui.appointment_question.psychologyquestion.exercise1series;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,8 +28,9 @@
 /**
  * Screen for one question of the exercise 1 series, answered with one of four frequency options.
  * The answer is stored per schedule under question key 40, and the flow continues to
- * Exercise1CFragment. It reuses the fragment_exercise1_a layout, so every view id carries the
- * exercise1A prefix.
+ * Exercise1CFragment. Tapping an option only marks it; the toolbar Next/Skip action saves the
+ * marked answer and continues. It reuses the fragment_exercise1_a layout, so every view id carries
+ * the exercise1A prefix.
  */
 public class Exercise1BFragment extends DoctorInstaFragment implements View.OnClickListener {
 
@@ -54,6 +56,14 @@
 
     private ImageView iv_not_at_all,iv_sevral_days,iv_more_than_half,iv_nearly_every_day;
     private CardView cv_not_at_all,cv_sevral_days,cv_more_than_half,cv_nearly_every_day;
+
+    /** The four options in display order; index i of each array belongs to the same option. */
+    private CardView[] optionCards;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+    /** Each card's background and icon as inflated, used to clear a previous highlight. */
+    private Drawable[] defaultCardBackgrounds;
+    private Drawable[] defaultIcons;
 
 
     @Override
@@ -97,6 +107,16 @@
         cv_more_than_half = view.findViewById(R.id.cv_fragment_exercise1A_more_than_half_days);
         cv_nearly_every_day = view.findViewById(R.id.cv_fragment_exercise1A_nearly_every_day);
 
+        optionCards = new CardView[]{cv_not_at_all, cv_sevral_days, cv_more_than_half, cv_nearly_every_day};
+        optionIcons = new ImageView[]{iv_not_at_all, iv_sevral_days, iv_more_than_half, iv_nearly_every_day};
+        optionLabels = new TextView[]{tv_not_at_all, tv_sevral_days, tv_more_than_half, tv_nearly_every_day};
+        defaultCardBackgrounds = new Drawable[optionCards.length];
+        defaultIcons = new Drawable[optionIcons.length];
+        for (int i = 0; i < optionCards.length; i++) {
+            defaultCardBackgrounds[i] = optionCards[i].getBackground();
+            defaultIcons[i] = optionIcons[i].getDrawable();
+        }
+
         toolbar = view.findViewById(R.id.toolbar_fragment_exercise1A);
 
         getDoctorInstaActivity().setSupportActionBar(toolbar);
@@ -143,39 +163,39 @@
         if(questionAnswer!=null)
         {
             selectedAnswer = questionAnswer.getAnswer();
-            // This must run after the option labels get their text above, because the matching
-            // compares against that text.
-            SelectedItem(questionAnswer.getAnswer());
+        }
+        // A recreated view (for example when returning through the back stack) keeps the
+        // fragment's field, so the marked option is restored from it. This must run after the
+        // option labels get their text above, because the matching compares against that text.
+        if(selectedAnswer.length() > 0)
+        {
+            SelectedItem(selectedAnswer);
         }
 
         return view;
      }
 /**
- * Highlights the card whose label equals the stored answer, ignoring case. Answers are stored as
- * the displayed, localized label, so an answer saved under another language matches no card. At
- * most one card is marked, and none is ever cleared.
+ * Marks the card whose label equals the given answer, ignoring case, and returns every other card
+ * to its inflated background and icon. Answers are stored as the displayed, localized label, so an
+ * answer saved under another language matches no card and leaves all cards unmarked. At most one
+ * card is marked; if two labels match, the first in display order wins.
  */
 public void SelectedItem(String selectedAnswer)
 {
-    if(selectedAnswer.equalsIgnoreCase(tv_not_at_all.getText().toString()))
+    boolean marked = false;
+    for (int i = 0; i < optionCards.length; i++)
     {
-        cv_not_at_all.setBackgroundColor(getResources().getColor(R.color.red_color));
-        iv_not_at_all.setImageResource(R.drawable.ic_right_red_24dp);
-    }
-    else if(selectedAnswer.equalsIgnoreCase(tv_sevral_days.getText().toString()))
-    {
-        cv_sevral_days.setBackgroundColor(getResources().getColor(R.color.red_color));
-        iv_sevral_days.setImageResource(R.drawable.ic_right_red_24dp);
-    }
-    else  if(selectedAnswer.equalsIgnoreCase(tv_more_than_half.getText().toString()))
-    {
-        cv_more_than_half.setBackgroundColor(getResources().getColor(R.color.red_color));
-        iv_more_than_half.setImageResource(R.drawable.ic_right_red_24dp);
-    }
-    else if(selectedAnswer.equalsIgnoreCase(tv_nearly_every_day.getText().toString()))
-    {
-        cv_nearly_every_day.setBackgroundColor(getResources().getColor(R.color.red_color));
-        iv_nearly_every_day.setImageResource(R.drawable.ic_right_red_24dp);
+        if(!marked && selectedAnswer.equalsIgnoreCase(optionLabels[i].getText().toString()))
+        {
+            optionCards[i].setBackgroundColor(getResources().getColor(R.color.red_color));
+            optionIcons[i].setImageResource(R.drawable.ic_right_red_24dp);
+            marked = true;
+        }
+        else
+        {
+            optionCards[i].setBackground(defaultCardBackgrounds[i]);
+            optionIcons[i].setImageDrawable(defaultIcons[i]);
+        }
     }
 }
 
@@ -198,15 +218,14 @@
             @Override
             public void onClick(View v) {
 
-                // This uses the field, which holds only the answer loaded from the database; card
-                // taps never change it. With nothing saved, it writes an empty answer before
-                // moving on.
+                // This saves the marked option: the answer loaded from the database, or the card
+                // tapped last. With nothing marked, it writes an empty answer before moving on.
                 MoveToExercise1CFragment(selectedAnswer);
 
             }
         });
 
-        // The label reads Next when an answer was already saved and Skip otherwise.
+        // The label reads Next when an option is marked and Skip otherwise; card taps refresh it.
         updateMenuTitles(selectedAnswer);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -273,23 +292,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a card saves its label text and navigates at once, with no separate confirm
-        // step.
-        if(v.equals(cv_not_at_all))
-        {
-            MoveToExercise1CFragment(tv_not_at_all.getText().toString());
-        }
-        else if(v.equals(cv_sevral_days))
-        {
-            MoveToExercise1CFragment(tv_sevral_days.getText().toString());
-        }
-        else if(v.equals(cv_more_than_half))
-        {
-            MoveToExercise1CFragment(tv_more_than_half.getText().toString());
-        }
-        else if(v.equals(cv_nearly_every_day))
-        {
-            MoveToExercise1CFragment(tv_nearly_every_day.getText().toString());
+        // Tapping a card only marks it and records its label text; the toolbar action saves the
+        // marked answer and moves on, so a mistaken tap can be corrected before anything is stored.
+        for (int i = 0; i < optionCards.length; i++)
+        {
+            if(v.equals(optionCards[i]))
+            {
+                selectedAnswer = optionLabels[i].getText().toString();
+                SelectedItem(selectedAnswer);
+                updateMenuTitles(selectedAnswer);
+                return;
+            }
         }
     }
 }
